Pen strokes on the transparent overlay are lost too easily. Hiding the view throws away everything drawn so far, so a presenter who puts the pen layer away for a moment gets back an empty page. Strokes that arrive before the overlay has been drawn for the first time, or while it is hidden, never appear at all, and this also affects the linked second view. Strokes should stay with the page, in their place and colours, and show whenever the overlay is visible, until they are explicitly cleared. Clearing must also work while the overlay is hidden.

The overlay has a single store for what the user draws, and that store is a bitmap. When the view is hidden, setVisibility recycles the bitmap and nulls both it and the canvas. The pixels are the only copy of the strokes, so releasing memory and erasing the drawing are the same act. The comment there says as much: a fresh, empty bitmap is built once the view is shown again.

The second loss has the same cause. drawSegment does its work only when canvas is not null, and its comment states that otherwise the segment is dropped while callers still update the last point. A view that has never been drawn has no canvas, and neither does a hidden one. The linked second view receives the same strokes after coordinate conversion, so if it is late to its first draw it misses the start of the writing for good.

The direct remedy would be to stop recycling the bitmap on hide. I reject that for two reasons. The release is deliberate, since a page-sized bitmap is a real cost to hold for an invisible view. It would also fix only half the problem, because strokes made before the first bitmap exists would still have nowhere to go.

So I want the strokes themselves to be the lasting record, with the bitmap as a rendering of them that can be thrown away and rebuilt. Every segment is recorded first and then painted if a canvas exists. When createBitmap has a new bitmap and canvas ready, it replays the record into them before returning. Hiding can then go on freeing memory exactly as it does, and only clear removes strokes.

The next question is which coordinates to record. Segment endpoints arrive in view coordinates, which stop being meaningful once the page area moves or changes size, and bitmap pixels are tied to one particular bitmap. I store each endpoint as a fraction of viewRect: 0 at the left or top edge, 1 at the right or bottom. Multiplying by the size of whatever bitmap comes next puts the point back on the same spot of the page. This fits the existing scale arithmetic, where scaleX is the bitmap width divided by the viewRect width, so a replayed point lands where live drawing puts it, apart from float rounding.

Take a page area whose left edge is 10 and top edge is 20, 400 wide and 300 high, with a bitmap of the same size, and a segment from (110, 95) to (210, 170). Under the present lines it becomes pixels in the bitmap, and after a hide and a show the new bitmap holds nothing. With the record in place the segment is kept as (0.25, 0.25) to (0.5, 0.5). If the view comes back with a bitmap of 400 by 300, the line is replayed from (100, 75) to (200, 150). If the page area has meanwhile doubled and the new bitmap is 800 by 600, it runs from (200, 150) to (400, 300), the same place on the page.

Colour has to travel with the segments. The paint carries only the current colour, so replaying through it would turn an old red underline blue if the pen is blue by then. I group consecutive segments of one colour into a run and start a new run when the colour differs from the last one. Replay goes through a copy of the paint, which keeps the stroke width and leaves the pen's current colour alone. Each run draws its segments one by one with drawLine, the call live drawing uses too, instead of joining them into a path, so the joins do not change look after a rebuild.

For the early strokes there is one more trap. A view that has its page size and mapper but has not yet been through a scale update can still have an empty viewRect, and no fraction can be taken of a zero width. Before recording I therefore run updateScale when the area is empty. If it is still empty afterwards, the segment cannot be placed on any page and is left out, as it is today. The comment in setPageSize lists what triggers updateScale, so it has to mention this new case.

When there is no canvas, drawSegment also needs to ask for a redraw. Today it does nothing in that state, which is consistent with dropping the segment. Once the segment is recorded, a visible view whose earlier draw could not build a bitmap should get another chance, so I call invalidate for the whole view there. For a hidden view that request is harmless, and becoming visible leads to a draw anyway. With a canvas present, the padded partial invalidation stays as it is.

The second example is that late view. Suppose two segments arrive before its first draw, with page size and mapper already set. At present canvas is null both times, both are discarded, and the view shows only what comes third. With the record, both are held as fractions, the first successful createBitmap paints them in order, and the third segment is drawn live on top.

clear needs care, because it currently acts only on an existing canvas. Left like that, clearing a hidden overlay would do nothing to the record and the old strokes would come back on show, which is worse than the present loss. It must empty the record unconditionally and before it looks at the canvas. It redraws through postInvalidate, which suggests it may be called off the UI thread, so I guard the list with its own lock in recording, replay and clearing. Since createBitmap assigns the canvas before replaying, a clear that waits for a replay to finish then finds that canvas and wipes it too.

The record grows for as long as nobody clears it. A segment costs four floats, and a run's array starts with room for 16 segments and doubles when full, so the 17th segment takes it from 64 values to 128. Even long annotation sessions stay small next to a bitmap, and I see no reason to cap or thin the points.

One consequence is visible to callers. Any code that hides the overlay as a way of wiping it will find the strokes still there when it is shown again, and has to call clear instead. That is the behaviour being asked for, but the places that switch pages or leave pen mode still have to be checked for it, since strokes are placed relative to the page area and would otherwise probably reappear over a different slide. Enabling and disabling the pen is separate from all this, so what isDrawEnabled reports does not change.

Tests should pin down that a stroke survives a hide and a show at the same relative position, including when the page area has a different size afterwards; that two strokes in different colours come back in their own colours while getColor still returns the latest one; that segments made before the first draw appear with it; and that clear on a hidden view leaves nothing to return. A run of more than 16 segments in one colour is also worth a case, so that the array growth is exercised.

@@ -5,8 +5,8 @@
  * drawing is enabled, DOWN, MOVE and UP events draw line segments. Each point is also passed to an
  * optional second view, after going through this view's toScreen conversion and that view's
  * toSlide conversion. Colour, clear and enable calls are forwarded to that view the same way. The
- * bitmap is created lazily on draw and recycled when the view is hidden, which discards the
- * strokes.
+ * bitmap is created lazily on draw and recycled when the view is hidden. The strokes are also
+ * recorded relative to the page area and replayed into each new bitmap, until clear is called.
  */
 package com.fenlerel.office.powerpoint;
 
@@ -25,6 +25,9 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TransparentDrawView extends View implements
     CoordinateMapper.ChangeListener
 {
@@ -81,6 +84,58 @@
     // assoc with another instance of this view
     private TransparentDrawView slave;
 
+    /**
+     * Everything drawn since the last clear, oldest first. Guarded by its own lock, as clear may be
+     * called outside the UI thread.
+     */
+    private final List<Stroke> strokes = new ArrayList<Stroke>();
+
+    /**
+     * Consecutive segments of one colour. Coordinates are fractions of the page area, 0 at its left
+     * or top edge and 1 at its right or bottom edge, so they fit a bitmap of any size.
+     */
+    private static class Stroke
+    {
+        private static final int VALUES_PER_SEGMENT = 4;
+
+        private static final int INITIAL_SEGMENTS = 16;
+
+        final int color;
+
+        // x1, y1, x2, y2 of each segment in turn
+        private float[] values = new float[INITIAL_SEGMENTS * VALUES_PER_SEGMENT];
+
+        // number of values in use
+        private int size;
+
+        Stroke(int color)
+        {
+            this.color = color;
+        }
+
+        void add(float x1, float y1, float x2, float y2)
+        {
+            if (size == values.length)
+            {
+                float[] grown = new float[values.length * 2];
+                System.arraycopy(values, 0, grown, 0, size);
+                values = grown;
+            }
+
+            values[size++] = x1;
+            values[size++] = y1;
+            values[size++] = x2;
+            values[size++] = y2;
+        }
+
+        void draw(Canvas canvas, float width, float height, Paint paint)
+        {
+            for (int i = 0; i < size; i += VALUES_PER_SEGMENT)
+                canvas.drawLine(values[i] * width, values[i + 1] * height,
+                    values[i + 2] * width, values[i + 3] * height, paint);
+        }
+    }
+
     public TransparentDrawView(Context context)
     {
         super(context);
@@ -185,6 +240,8 @@
 
         scaleX = bitmapRect.width() / viewRect.width();
         scaleY = bitmapRect.height() / viewRect.height();
+
+        replayStrokes();
 
         return true;
     }
@@ -297,8 +354,10 @@
      */
     private void drawSegment(float x1, float y1, float x2, float y2)
     {
-        // With no canvas, because it is not yet created or was released while hidden, the segment
-        // is dropped, though callers still update the last point.
+        recordSegment(x1, y1, x2, y2);
+
+        // With no canvas, because it is not yet created or was released while hidden, the recorded
+        // segment is painted when the next bitmap is created.
         if (canvas != null)
         {
             float _x1, _x2, _y1, _y2;
@@ -317,10 +376,69 @@
                 (int) (Math.max(y1, y2) + strokeWidth + 2)
                 );
         }
+        else
+            invalidate();
+    }
+
+    /**
+     * Endpoints arrive in view coordinates. A segment is left out only when there is no page area
+     * to relate it to.
+     */
+    private void recordSegment(float x1, float y1, float x2, float y2)
+    {
+        // Before the first draw viewRect may be empty although page size and mapper are set.
+        if (viewRect.width() == 0 || viewRect.height() == 0)
+            updateScale();
+
+        float width = viewRect.width();
+        float height = viewRect.height();
+
+        if (width == 0 || height == 0)
+            return;
+
+        int color = paint.getColor();
+
+        synchronized (strokes)
+        {
+            Stroke stroke = strokes.isEmpty() ? null : strokes.get(strokes.size() - 1);
+
+            if (stroke == null || stroke.color != color)
+            {
+                stroke = new Stroke(color);
+                strokes.add(stroke);
+            }
+
+            stroke.add((x1 - viewRect.left) / width, (y1 - viewRect.top) / height,
+                (x2 - viewRect.left) / width, (y2 - viewRect.top) / height);
+        }
+    }
+
+    /**
+     * Paints all recorded strokes into the current, newly created bitmap.
+     */
+    private void replayStrokes()
+    {
+        // A copy keeps the stroke width and leaves the current colour alone.
+        Paint strokePaint = new Paint(paint);
+
+        synchronized (strokes)
+        {
+            for (Stroke stroke : strokes)
+            {
+                strokePaint.setColor(stroke.color);
+                stroke.draw(canvas, bitmapRect.width(), bitmapRect.height(), strokePaint);
+            }
+        }
     }
 
     public void clear()
     {
+        // Done even without a canvas, so that strokes cleared while hidden do not come back.
+        synchronized (strokes)
+        {
+            strokes.clear();
+        }
+
         if (canvas != null) 
         {
             // CLEAR mode sets every pixel to fully transparent whatever the colour argument.
@@ -356,8 +474,8 @@
             if (bitmap != null)
             {
                 // The canvas is dropped together with the bitmap so drawSegment stops drawing into
-                // the recycled bitmap; onDraw builds a fresh, empty one after the view is shown
-                // again.
+                // the recycled bitmap; after the view is shown again, onDraw builds a fresh one
+                // and the recorded strokes are replayed into it.
                 bitmap.recycle();
                 bitmap = null;
                 canvas = null;
@@ -410,8 +528,8 @@
 
     public void setPageSize(Point size)
     {
-        // Not applied until the next updateScale, which a size change, a mapping change or bitmap
-        // creation triggers.
+        // Not applied until the next updateScale, which a size change, a mapping change, bitmap
+        // creation or a segment drawn while viewRect is empty triggers.
         this.pageSize = size;
     }
 
